A revoke notice decides between "you withdrew a message" and "the other side withdrew a message" with a plain substring test: the revoke's from address only has to contain the logged-in number somewhere. A longer number that happens to embed those digits counts as the user's own withdrawal. An own withdrawal whose number is written differently, for example with or without a country prefix, shows the other-side text. The notice should name the user only when the from address and the logged-in number are the same phone number. The long handler should also keep sender resolution apart from this decision, so each check is easy to follow.

Today handleMsg does everything in one pass. It reads the notice's attributes, builds a Message whose sender fields depend on the direct and ccind flags, tells the app which id was revoked, picks the body text, and then updates or inserts the row. Two separate identity questions are answered along the way, and they are answered in different ways. The first is whether the notice came from the user. It uses MessageUtils.isSelf on the user part of the "PPCURI" value. The second is whether the withdrawal was the user's own. It uses `fromAddr.contains(currentNumber)` on the raw from address.

The second check is the weak one. The comment above it already admits that the match is a substring test. Take currentNumber "13800138000". A from address "tel:+86213800138000" contains those eleven digits at the end, so today the body becomes the "you withdraw" text even though the number is different. The check also fails in the other direction. If the login store holds "+8613800138000" and the from address is "tel:13800138000", the shorter string is not inside the longer one. The user's own withdrawal then shows the other-side text. Both cases come from comparing two unnormalised strings loosely instead of comparing two phone numbers exactly.

The file already has what it needs to compare numbers properly. RcsUri.Rcs_UriGetUserPart cuts a URI to its user part, and NumberUtils.getPhone turns a user part into the phone number that is stored as the message address. Both are called here already in exactly that order for the sender uri. I will run both the from address and the logged-in number through the same two steps and require the results to be equal. That way the withdrawer is judged by the same normalisation that produces the address on the stored row.

I considered reusing MessageUtils.isSelf on the from address's user part, since the sender check already uses it. That would drop currentNumber, the value LoginDaoImpl returns, from the decision entirely. isSelf probably compares against a different source of the user's identity, and I cannot be sure that source agrees with the logged-in number in every login state. Keeping currentNumber and only tightening the comparison means the inputs stay the same and only the matching rule changes.

The rule keeps its existing edges. An empty fromAddr or an empty currentNumber still picks the other-side text, because the helper returns false before normalising anything. A normalised from value that comes out empty also returns false, so a null from getPhone can never count as a match. The logged-in number is probably a bare number rather than a URI, and Rcs_UriGetUserPart may return nothing for a bare value. So the helper that reduces a value to a phone number falls back to the value itself when the user part is empty, and only then calls getPhone. Whether getPhone really strips a country prefix still has to be checked. If it does not, the prefixed-login case stays mismatched, but it does not get worse than today.

With the new lines, the first example gives "+86213800138000" as the user part. getPhone probably leaves a number that is not "13800138000", so the body is the other-side text. In the second example both sides should normalise to "13800138000", so the body is the "you withdraw" text. A from address "tel:13800138000" with currentNumber "13800138000" matched before and still matches.

While I am in this code I also want the sender resolution out of the middle of handleMsg. The direct and ccind branches take up about thirty lines. Inside them sits the isSelf early return, which silently skips notifying the app, storing and sending the status notification. I will move those branches into a private method that fills address, send address, box type and the seen and read flags. It returns false for the one case that has to be dropped. handleMsg then logs "rcsImCbPMsgRecvMsg isSelf return" and returns, so the drop is visible at the top level rather than buried in a nested branch.

That move must not change behaviour. Direct notices still get "@pc" for both addresses, box type 256 and false seen and read flags, and they never reach isSelf. Non-direct notices without ccind still return early when isSelf(uri) is true, and otherwise use uri as the send address. With ccind the send address is still RcsCliDb.getUserName(). Every non-direct notice still gets getPhone(uri) as its address, box type 1, and seen and read set to ccind. The log text is unchanged and is written at the same point, because nothing observable happens between the branch and the return. The comments that described these branches move with the code and now sit in the method's doc.

I am deliberately leaving the rest of handleMsg alone. That covers the order of the wrapper reads, the sendMsgToApp call with action 281 and the revoked id before the database is touched, setType(256), setMsgId(revokeMsgId), the update-then-insert fallback with its timestamp, and the final sendMsgNotification. None of these is part of deciding identities, and moving them would only make the change harder to review. The comment above the body choice said the match is a substring test. That is no longer true, so I rewrite it to say the numbers are compared whole. I also add a sentence to the class header about how the "you withdrew" text is chosen.

The new methods are private, and the constructor and handleMsg keep their signatures. PMsgFactory still builds RevokePMsg from a context and a dwMsgId and gets the same object as before. The stored format is untouched: the same fields are set on the Message, and only the choice between the two existing string resources changes in the mismatched cases.

A test should pin down the withdrawer decision on its own. Equal numbers, given once as a URI and once as a bare number, must give the "you withdraw" text. A longer number that embeds the logged-in digits must give the other-side text. An empty fromAddr or an empty logged-in number must give the other-side text. If getPhone does strip the prefix, a prefixed versus unprefixed pair should match.

For sender resolution, a test should cover each of the three branches. Direct notices must get "@pc" and box type 256 without consulting isSelf. A self notice without ccind must be dropped before sendMsgToApp is ever called. A notice with ccind must get RcsCliDb.getUserName() as the send address and true seen and read flags. These cases guard the restructuring as much as the new rule.

@@ -5,7 +5,8 @@
  * branches as the other handlers. It then tells the app which message id was revoked. Next it
  * tries to overwrite the stored row that has that id, and it inserts the notice as a new row only
  * when that update fails. Unless the handler returns early because the message came from the user,
- * it ends by sending a status notification for the sender address.
+ * it ends by sending a status notification for the sender address. The "you withdrew" text is
+ * chosen only when the revoke's from address and the logged-in number name the same phone number.
  */
 package com.ixvono.business.manager.pmsg;
 
@@ -28,6 +29,37 @@
 public class RevokePMsg extends BasePMsg {
     public RevokePMsg(Context mContext, int dwMsgId) {
         super(mContext, dwMsgId);
+    }
+
+    /**
+     * Fills the sender side of the notice: address, send address, box type and read flags.
+     * Direct messages get the "@pc" address, box type 256 and unread flags, and they skip the
+     * isSelf check. With ccind the user's own name is the sender and the notice counts as seen
+     * and read. Returns false when the message came from the user without ccind, in which case
+     * the notice must be dropped.
+     */
+    private boolean fillSender(Message message, String uri, boolean direct, boolean ccind) {
+        if (direct) {
+            message.setAddress("@pc");
+            message.setSendAddress("@pc");
+            message.setBoxType(256);
+            message.setSeen(false);
+            message.setRead(false);
+            return true;
+        }
+        if (!ccind) {
+            if (MessageUtils.isSelf(uri)) {
+                return false;
+            }
+            message.setSendAddress(uri);
+        } else {
+            message.setSendAddress(RcsCliDb.getUserName());
+        }
+        message.setAddress(NumberUtils.getPhone(uri));
+        message.setBoxType(1);
+        message.setSeen(ccind);
+        message.setRead(ccind);
+        return true;
     }
 
     @Override
@@ -55,33 +87,11 @@
         Message message = new Message();
         boolean direct = mPMsgWrapper.rcsImPMsgHasDirectInd(dwMsgId);
         LogF.i(TAG, "rcsImCbPMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + direct);
-        // Direct messages get the "@pc" address, box type 256 and unread flags, and they skip the
-        // isSelf check.
-        if (direct){
-            message.setAddress("@pc");
-            message.setSendAddress("@pc");
-            message.setBoxType(256);
-            message.setSeen(false);
-            message.setRead(false);
-        } else {
-            if (!ccind) {
-                // A message from the user that has no ccind is dropped before anything is stored,
-                // sent to the app or notified.
-                if (MessageUtils.isSelf(uri)){
-                    LogF.i(TAG, "rcsImCbPMsgRecvMsg isSelf return");
-                    return;
-                }
-                message.setSendAddress(uri);
-            } else {
-                // With ccind the user's own name is the sender, and setSeen/setRead below receive
-                // true.
-                message.setSendAddress(RcsCliDb.getUserName());
-            }
-            String address = NumberUtils.getPhone(uri);
-            message.setAddress(address);
-            message.setBoxType(1);
-            message.setSeen(ccind);
-            message.setRead(ccind);
+        // A message from the user that has no ccind is dropped before anything is stored, sent to
+        // the app or notified.
+        if (!fillSender(message, uri, direct, ccind)) {
+            LogF.i(TAG, "rcsImCbPMsgRecvMsg isSelf return");
+            return;
         }
         message.setContributionId(contId);
         message.setConversationId(convId);
@@ -112,10 +122,9 @@
         // revoked message id
         bundle.putString("IMDN_MESSAG_ID", revokeMsgId);
         BusinessGlobalLogic.getInstantce().sendMsgToApp(bundle);
-        // The match is a substring test, so a fromAddr URI that contains the logged-in number
-        // counts as the user's own withdrawal. An empty fromAddr or no logged-in user picks the
-        // other-side text.
-        if (!TextUtils.isEmpty(fromAddr) && !TextUtils.isEmpty(currentNumber) && fromAddr.contains(currentNumber)) {
+        // The withdrawer's number is compared whole with the logged-in number. An empty fromAddr
+        // or no logged-in user picks the other-side text.
+        if (isOwnWithdrawal(fromAddr, currentNumber)) {
             // you withdraw one message
             message.setBody(mContext.getString(R.string.you_withdraw_a_message));
         } else {
@@ -142,4 +151,30 @@
         // message status notification
         sendMsgNotification(message.getSendAddress());
     }
+
+    /**
+     * Tells whether fromAddr names the logged-in user. Both sides are reduced to a phone number
+     * and the results must be equal, so a longer number that merely contains the logged-in
+     * number does not count as the user's own withdrawal.
+     */
+    private boolean isOwnWithdrawal(String fromAddr, String currentNumber) {
+        if (TextUtils.isEmpty(fromAddr) || TextUtils.isEmpty(currentNumber)) {
+            return false;
+        }
+        String fromPhone = toPhone(fromAddr);
+        String ownPhone = toPhone(currentNumber);
+        return !TextUtils.isEmpty(fromPhone) && fromPhone.equals(ownPhone);
+    }
+
+    /**
+     * Reduces a URI or a bare number to the phone number it names. A value without a user part
+     * is taken as it stands.
+     */
+    private String toPhone(String addr) {
+        String userPart = RcsUri.Rcs_UriGetUserPart(addr);
+        if (TextUtils.isEmpty(userPart)) {
+            userPart = addr;
+        }
+        return NumberUtils.getPhone(userPart);
+    }
 }
